The SIP mining rows always come up with the most SIPs first, and nothing on the view changes that, so finding one scheme in a long fund means reading the whole list. A broker should be able to order the rows by scheme name or by SIP count, in either direction, by tapping the matching text in the summary above them, with a mark showing the order in force. A newly chosen order starts from the top. It should survive opening a row and coming back, and a recreated screen. A tapped row must still open its own scheme, and the view must open in today's order.

The view holds its rows in sipList and offers no way to rearrange them. The response handler builds a new list, sorts it on noOfSIPs, reverses it and passes it to the adapter. That is a good opening order for someone asking where the money goes, and a poor one for someone who already has a scheme in mind, because in a list ordered by count a name can be anywhere.

The fragment already has what it needs to reorder without asking the server again. Every row is a JSONObject in sipList, the count sits under noOfSIPs, and the scheme's name sits under schemeName, which is the field the fragment itself reads when a row is tapped. So this is a local sort followed by the same adapter.updateData call the handler makes.

I considered sending a different order in the request instead. The handler sorts whatever comes back, so a different server order would be lost before it reached the adapter. It would also cost a round trip and change a request that works today. Sorting what is already in memory avoids both.

For the control, the summary already shows sipCountText and summaryNameText, and they match the two fields I can rely on. Making them tappable needs no new layout and no new strings. The summary also shows an amount, an average and an investor count, but I only know those as fields of the summary object. Whether each row has them under the same names still has to be checked, so I leave those figures alone rather than offer an order that might silently do nothing.

The first tap on a different field should give the direction people expect: names from A to Z, counts from highest to lowest. Tapping the field already in force turns the order round. Since the view opens by count, descending, the very first tap on the count gives ascending, which is consistent with the arrow shown next to it from the start. The arrow uses the platform's own arrow_up_float and arrow_down_float, so the fragment gains no resource. If the layout already puts a drawable on either text it would be replaced; I think that is unlikely, but it is worth a look at the layout.

Row taps are the part that can go wrong quietly. onItemClick reads sipList by the clicked position, so the list the adapter draws and the list in the field must always have the same order. Sorting only a copy for the adapter would open the wrong scheme. I therefore sort a copy, assign that copy to sipList, and hand the same object to the adapter. I copy rather than sort in place because the adapter probably keeps a reference to the list it was given, and changing that list underneath it before telling it is a needless risk.

Take three rows: Alpha with 12 SIPs, beta with 40 and Gamma with 12. Today they open with beta first and the two twelves after it, and tapping the name or the count does nothing. With the change they open the same way. One tap on the name gives Alpha, beta, Gamma, and position 0 in sipList is Alpha, so tapping the top row opens Alpha. A second tap gives Gamma, beta, Alpha. The comparison ignores case, otherwise beta would land after Gamma in the ascending order.

From there, a tap on the count gives beta, Alpha, Gamma, and another tap gives Alpha, Gamma, beta. The two rows with 12 are equal on count, so I fall back to the name, always from A to Z whichever way the counts run. Without that, tied rows would keep whatever order the previous tap left, and the same choice could look different each time. The handler's own opening order may place ties differently, and I leave that as it is.

Returning to the view is less simple. onCreateView builds a fresh adapter and the handler sorts the new rows its own way, so an order chosen earlier would be lost after opening a row and pressing back. Keeping the field and the direction on the fragment solves half of that. The other half is applying them after the handler has finished, because the handler calls bindData before it sorts and feeds the adapter. Sorting inside bindData would be undone immediately.

The handler runs its steps in one go, presumably on the main thread as it touches views, so posting the reordering to recyclerView from the end of bindData makes it run just afterwards. The alternative is to let the handler ask the fragment for its order, which is arguably tidier but spreads a display choice across two classes. I post only when the chosen order differs from the handler's, so someone who never taps the summary gets exactly the list they get now, ties included.

A recreated screen gives a new fragment instance, so its fields start again at their defaults. I save the field and direction in onSaveInstanceState and read them in onCreateView before drawing the arrow. When the saved bundle lacks them, the values already on the fragment are kept. Because the restored field is a different String object from the constant, every comparison of it has to use equals rather than identity.

A tap can also arrive before any rows do, since the name text may not sit inside the part that is hidden during loading. In that case sipList is still null: the choice is remembered, the arrow moves, nothing is sorted, and the end of bindData applies the order when the rows come. An empty list sorts to an empty list. A row with no schemeName compares as an empty name and goes first from A to Z, and a row with no noOfSIPs counts as zero, because optString and optInt supply those defaults.

After a tap I scroll to the first row, since staying in the middle of a reordered list would show unrelated rows. I do not scroll when the order is reapplied after loading, because the list has only just been filled. The groupBy and rowFilters hooks suggest that other views extend this one, and they will get the same behaviour. If their rows have no schemeName, ordering by name leaves them in place, as all names compare equal and the sort is stable.

Tests should pin down the comparator first: both fields, both directions, the tie on 12, and mixed case. Then they should check that after a reorder position 0 of sipList is the row shown at the top, that a default order leaves the handler's list untouched, and that an order by name survives both a rebuilt view and a saved state. The last two are worth driving through a real response, because they depend on the posted step running after the handler's own sort.

@@ -4,7 +4,9 @@
  * queue that the fragment owns. SipMiningResponseHandler fills sipList and summary, then calls
  * bindData and feeds the adapter. ClientSessionHandler is the error listener and
  * MultiSessionHandler is the retry policy. Tapping a row calls onItemClick, which opens the next
- * view with that row's scheme and the same filters; onDestroy stops the queue.
+ * view with that row's scheme and the same filters; onDestroy stops the queue. Tapping the SIP
+ * count or the name in the summary calls orderRowsBy, which puts the rows in that order, or turns
+ * the order round when it is already in force.
  */
 package app.session;
 
@@ -45,6 +47,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -57,10 +61,21 @@
     public LinearLayout summaryLayout, progressLayout, emptyLayout;
     /**
      * Rows as JSONObjects, replaced on each response; the handler sorts it before passing it to
-     * the adapter, and onItemClick reads rows from it by the clicked position.
+     * the adapter, and onItemClick reads rows from it by the clicked position. applyRowOrder
+     * replaces it with a reordered copy, so it always matches what the adapter shows.
      */
     public ArrayList sipList;
     public SipAdapter adapter;
+    /** The row fields that the rows can be ordered by. */
+    private static final String ORDER_SIP_COUNT = "noOfSIPs", ORDER_NAME = "schemeName";
+    /** The keys of the chosen order in the saved instance state. */
+    private static final String STATE_ORDER_FIELD = "rowOrderField", STATE_ORDER_DESC = "rowOrderDesc";
+    /**
+     * The chosen order of the rows. It starts as the one the response handler leaves them in, most
+     * SIPs first, and is kept when the view is rebuilt.
+     */
+    private String orderField = ORDER_SIP_COUNT;
+    private boolean orderDesc = true;
     public UserSession sessionManager;
     /**
      * Set only in onAttach when the host is a BrokerActivity; sessionManager is filled at the same
@@ -137,6 +152,14 @@
         sipCountText = (TextView) rootView.findViewById(R.id.tv_sipCount);
         summaryLayout = (LinearLayout) rootView.findViewById(R.id.ll_summary_chart_data);
         summaryNameText = (TextView) rootView.findViewById(R.id.tv_summary_name);
+        if (savedInstanceState != null) {
+            orderField = savedInstanceState.getString(STATE_ORDER_FIELD, orderField);
+            orderDesc = savedInstanceState.getBoolean(STATE_ORDER_DESC, orderDesc);
+        }
+        // These two texts double as the controls for the order of the rows.
+        sipCountText.setOnClickListener(new OrderClickListener(ORDER_SIP_COUNT));
+        summaryNameText.setOnClickListener(new OrderClickListener(ORDER_NAME));
+        showRowOrder();
         // the date range the book was opened with, and its Apply (SipFilterClickListener)
         ((TextView) rootView.findViewById(R.id.et_sip_from)).setText(requireArguments().getString("startDate", ""));
         ((TextView) rootView.findViewById(R.id.et_sip_to)).setText(requireArguments().getString("endDate", ""));
@@ -230,6 +253,96 @@
         return filters;
     }
 
+    /**
+     * Orders the rows by one of the ORDER_ fields. A newly chosen field starts with the most SIPs
+     * or with the names from A to Z; choosing the field in force again turns the order round.
+     */
+    private void orderRowsBy(String field) {
+        if (field.equals(orderField)) {
+            orderDesc = !orderDesc;
+        } else {
+            orderField = field;
+            orderDesc = ORDER_SIP_COUNT.equals(field);
+        }
+        showRowOrder();
+        applyRowOrder();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /** Puts the rows at hand in the chosen order, in sipList and in the adapter alike. */
+    private void applyRowOrder() {
+        // Before the first response there is nothing to order; bindData sees to it later.
+        if (sipList == null) {
+            return;
+        }
+        ArrayList<JSONObject> ordered = new ArrayList<JSONObject>(sipList);
+        Collections.sort(ordered, new RowOrderComparator(orderField, orderDesc));
+        sipList = ordered;
+        adapter.updateData(sipList);
+    }
+
+    /**
+     * Applies the chosen order to rows that the response handler is about to sort its own way. It
+     * is posted so that it runs after the handler, and left out when both orders are the same.
+     */
+    private void restoreRowOrder() {
+        if (ORDER_SIP_COUNT.equals(orderField) && orderDesc) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyRowOrder();
+            }
+        });
+    }
+
+    /** Marks the text whose order is in force with an arrow, down for descending. */
+    private void showRowOrder() {
+        int arrow = orderDesc ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        boolean byCount = ORDER_SIP_COUNT.equals(orderField);
+        sipCountText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, byCount ? arrow : 0, 0);
+        summaryNameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, byCount ? 0 : arrow, 0);
+    }
+
+    /** Orders the rows by its field when the text it is set on is tapped. */
+    private final class OrderClickListener implements View.OnClickListener {
+        private final String field;
+
+        OrderClickListener(String field) {
+            this.field = field;
+        }
+
+        @Override
+        public void onClick(View v) {
+            orderRowsBy(field);
+        }
+    }
+
+    /** Compares rows by name or by SIP count; equal counts go by name from A to Z either way. */
+    private static final class RowOrderComparator implements Comparator<JSONObject> {
+        private final String field;
+        private final boolean desc;
+
+        RowOrderComparator(String field, boolean desc) {
+            this.field = field;
+            this.desc = desc;
+        }
+
+        @Override
+        public int compare(JSONObject first, JSONObject second) {
+            int byName = first.optString(ORDER_NAME).compareToIgnoreCase(second.optString(ORDER_NAME));
+            if (ORDER_NAME.equals(field)) {
+                return desc ? -byName : byName;
+            }
+            int byCount = Integer.compare(first.optInt(ORDER_SIP_COUNT), second.optInt(ORDER_SIP_COUNT));
+            if (byCount == 0) {
+                return byName;
+            }
+            return desc ? -byCount : byCount;
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     public static void bindData(SipMiningFragment fragment, JSONObject summary) {
         fragment.summaryLayout.setVisibility(View.VISIBLE);
@@ -254,6 +367,10 @@
 
         fragment.amountText.setText("" + formatter.format(amount));
         fragment.avgAmountText.setText("" + formatter.format(avgAmount));
+
+        // The response handler sorts the new rows after this call, so an order chosen earlier has
+        // to be applied again behind it.
+        fragment.restoreRowOrder();
     }
 
     @Override
@@ -277,6 +394,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment reads these back in onCreateView.
+        outState.putString(STATE_ORDER_FIELD, orderField);
+        outState.putBoolean(STATE_ORDER_DESC, orderDesc);
+    }
+
+    @Override
     public void onDestroy() {
         // The queue is stopped before super.onDestroy, and the field is nulled so that a later
         // onCreateView would create a fresh queue.
